Opening the page definition for a page that has none always asks the user whether to create it. Code whose user has already agreed cannot avoid asking again. Let such callers have it created without the question, while existing callers keep the prompt.

Today openEditor takes only the view page file. When the context has no page definition, it always goes through DialogService.showYesNoDialog, and declining returns CANCEL_STATUS before any command runs. That suits a plain open action, where the user may not know that the definition is missing. It does not suit a caller that has already settled the matter with the user, because nothing in the signature lets it say so and the same question comes up twice.

I want the caller to decide, so I add an overload with a boolean, confirmCreation, and keep the one-argument method as a delegate that passes true. OpenPageDefinitionAction and OpenPageDefinitionEditorHandler both call the one-argument form, so they still compile and still prompt. Leaving the question to every caller would be worse: a caller would first have to find out whether a definition exists, which is only known here once the context has been initialized.

The flag belongs in the value of createFile. With !confirmCreation in front of the dialog call, the short-circuit means the dialog is never built when the caller waives it, and whatever follows a yes answer applies unchanged. Take a page without a definition. At present the dialog appears and createFile takes the answer; with true that stays so, and with false createFile is true and no dialog appears. For a page that already has a definition the null check skips this block, so the flag makes no difference.

The flag covers only this one question. It does not promise a silent call, since other problems may still be shown to the user, and the parameter description should therefore speak of creation alone. The comments that say the user is always asked need to be brought in line as well. A test should pin that false with a missing definition shows no question and creates one, that true with a declined question gives CANCEL_STATUS, and that the one-argument call behaves like true.

@@ -1,6 +1,7 @@
 /*
  * Opens the page definition editor for a view page file, creating the page definition first if the
- * user agrees. openEditor resolves the assembly project, then builds and initializes an
+ * user agrees, or without asking if the caller wants that. openEditor resolves the assembly
+ * project, then builds and initializes an
  * IBindableViewPageContext. It reads the page definition or creates and saves one, then opens the
  * file that holds it. If the project or the context cannot be obtained, it shows an info dialog
  * whose text depends on whether the project is a mobile application project. The class has only
@@ -34,6 +35,19 @@
 	 * @return IStatus 
 	 */
 	public static IStatus openEditor(IFile viewPageFile) {
+		return openEditor(viewPageFile, true);
+	}
+
+	/**
+	 * Open the editor for a given view page file, choosing whether the user is asked before a
+	 * missing page definition is created
+	 * 
+	 * @param viewPageFile file that represents the web page
+	 * @param confirmCreation true to ask the user before creating a missing page definition, false
+	 *            to create it without asking
+	 * @return IStatus 
+	 */
+	public static IStatus openEditor(IFile viewPageFile, boolean confirmCreation) {
 
         // Without an assembly project the context cannot be initialized, so control goes to the
         // configuration dialogs in the outer else branch.
@@ -61,12 +75,13 @@
                     IPageDefinition pageDefinition = context
                             .getPageDefinition();
 
-                    // No page definition exists yet, so the user is asked whether to create one.
+                    // No page definition exists yet, so the user is asked whether to create one,
+                    // unless the caller has waived the question.
                     // Declining returns CANCEL_STATUS before any command runs, and the finally
                     // block still disposes the context.
                     if (pageDefinition == null) {
                     	
-						boolean createFile = DialogService
+						boolean createFile = !confirmCreation || DialogService
                                 .showYesNoDialog(
                                         Messages.OpenPageDefinitionActionDelegate_title,
                                         Messages.OpenPageDefinitionActionDelegate_message);
